The connection type reported to native code is missing for many ordinary mobile networks. Only a handful of mobile subtypes are recognised, so a phone on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, or a TD-SCDMA or GSM network whose subtype id is newer than the listed constants, gets a Java null. Native code then receives "{}" with no network_state at all. WiMAX connections are dropped the same way. Every common mobile network should be reported as "2g", "3g" or "4g", and WiMAX as "4g". The set of values sent to native code must stay the same.

getNetworkType(Context) looks at the active NetworkInfo. It returns "null" when there is none and "wifi" for TYPE_WIFI. For TYPE_MOBILE it runs a chain of subtype comparisons. GPRS, EDGE and CDMA become "2g". UMTS, HSDPA and the three EVDO revisions become "3g". LTE becomes "4g". Anything else leaves netType at its initial Java null, and so does every network type other than Wi-Fi and mobile. The Javadoc says this openly and names HSPA as an example.

The trouble is that the gaps are not exotic. HSPA, HSUPA and HSPA+ (HSPAP) are among the most common 3G bearers. eHRPD is the usual 3G state on CDMA carriers. 1xRTT and iDEN are 2G bearers. None of them is in the chain. On devices that report TD-SCDMA or GSM, the subtype id is a value the chain has no constant for, so those phones also land on null. In onReceive, putOpt skips a null value, so native code gets an empty object and cannot tell "unclassified mobile" apart from a broken payload. MainActivity returns the same null or "null" text from the getInstance().getNetworkType() wrapper, so any caller polling the state sees the gap too.

I want to fill the gap without widening the protocol. Native code presumably switches on the exact strings "null", "wifi", "2g", "3g" and "4g". Adding a "5g", "ethernet" or "unknown" value would force a native change and could break an older native build that does not expect it. So every new case maps into the existing vocabulary. A subtype that is still unrecognised after the new logic keeps producing a Java null and the same "{}" payload it does today. The putOpt comment in onReceive stays correct and only needs to say that this case is now rare.

One option is to keep growing the if/else chain in place. With fourteen or so constants spread over three buckets, that chain becomes very hard to read. I would rather move mobile classification into a private static helper, classifyMobileSubtype(int, String), built on a switch with fall-through case labels per generation. The TelephonyManager constants are compile-time ints, so they are valid case labels. None of the constants I use share a value: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15. The switch therefore compiles. The TYPE_MOBILE branch shrinks to one assignment.

The constants I add are HSUPA, HSPA, 1xRTT, IDEN, EHRPD and HSPAP. All but HSPAP date from platform levels at or below the ones LTE and EVDO_B already need, and this file already references LTE and EVDO_B. So only HSPAP raises the compile-time requirement. GSM, TD_SCDMA and the carrier-aggregated LTE id came much later, and referencing them as constants could break an older compile SDK. For those I use a second source of truth that has always existed: NetworkInfo.getSubtypeName(). When the switch hits default, a second helper looks at the name. "GSM" becomes "2g". "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" become "3g". "LTE" and "LTE_CA" become "4g". Both spellings of TD-SCDMA matter because vendor builds differ on hyphen versus underscore. The comparison trims the name and ignores case for the same reason.

The name lookup runs only in the default branch. So a device whose id is already known is classified exactly as before, even if its vendor reports an odd name. GPRS, EDGE and CDMA still give "2g". UMTS, HSDPA and EVDO still give "3g". LTE still gives "4g". Wi-Fi still gives "wifi", and no active network still gives "null". The no-argument getNetworkType still returns "null" and logs when init has not run, because I leave it untouched.

getSubtypeName() can return null on some builds, so the name helper checks for that first and returns a Java null, which matches today's result for an unknown subtype. NETWORK_TYPE_UNKNOWN (0) reaches default. Its name is normally "UNKNOWN" or empty, neither of which matches, so it also stays null. That is right: I should not guess a generation for a modem that reports nothing.

For WiMAX I add a TYPE_WIMAX branch before the mobile one that reports "4g". WiMAX was marketed and deployed as a 4G bearer. It is a wide-area radio network rather than a local one, so "4g" fits better than "wifi". Other network types, such as Ethernet, Bluetooth tethering or VPN, stay unclassified on purpose. They have no honest place in the current vocabulary, and the task does not ask for them.

Two examples make the difference concrete. A phone on HSPA has type TYPE_MOBILE and subtype 10. Today no comparison matches, netType stays null, and onReceive posts "{}". With the new logic the switch hits the HSPA label and returns "3g", and native code receives {"network_state":"3g"}. A phone that reports subtype 17 with the name "TD_SCDMA" also gets null and "{}" today. Now the switch falls to default, the name matches, and the result is "3g". A phone on LTE, subtype 13, gets "4g" both before and after.

Callers need no changes. init, registerReceiver, unRegisterReceiver and both public getNetworkType overloads keep their signatures. The new helpers are private and static, and onReceive still calls getNetworkType(context) on the GL thread. I will update the file header and the Javadoc of getNetworkType(Context) so they describe the wider classification and the WiMAX case. Without that, the Javadoc would still name HSPA as an unclassified subtype, which would now be false.

A test should use a stubbed ConnectivityManager whose active NetworkInfo returns chosen type, subtype and subtype name values. It should pin each newly covered constant to its generation, with HSPA, HSUPA, HSPAP and EHRPD giving "3g" and 1xRTT and IDEN giving "2g". It should check that every previously covered constant keeps its old result, and that TYPE_WIMAX gives "4g". For the name fallback it should check "TD-SCDMA", "td_scdma" with surrounding spaces, "GSM" and "LTE_CA". The negative cases matter just as much: subtype 0 with a null name and an unrecognised name both give a Java null, and an Ethernet network gives a Java null. That keeps the "{}" path intact and makes sure no new string ever reaches native code.

@@ -1,8 +1,9 @@
 /*
  * Singleton broadcast receiver that reports the connection type to native code. init stores an
  * activity, and registerReceiver needs that activity to subscribe to connectivity broadcasts. Each
- * broadcast then posts to the GL thread, classifies the active network and sends the result as
- * JSON through NativeConnector.
+ * broadcast then posts to the GL thread, classifies the active network (Wi-Fi, WiMAX and every
+ * common mobile subtype, falling back to the subtype name for ids the platform constants here do
+ * not cover) and sends the result as JSON through NativeConnector.
  */
 package com.fenbetra.mbzj;
 
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Returns "null" when there is no active network, "wifi" for Wi-Fi, and "2g", "3g" or "4g"
-	 * according to the mobile subtype. Any other network type or mobile subtype, such as HSPA,
-	 * leaves netType as a Java null.
+	 * Returns "null" when there is no active network, "wifi" for Wi-Fi, "4g" for WiMAX, and "2g",
+	 * "3g" or "4g" according to the mobile subtype (see classifyMobileSubtype). Any other network
+	 * type, or a mobile subtype whose id and name are both unrecognised, leaves netType as a Java
+	 * null.
 	 */
 	public String getNetworkType(Context context) {
 		String netType = null;
@@ -60,27 +62,74 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				// wifi
 				netType = "wifi";
+			} else if (nType == ConnectivityManager.TYPE_WIMAX) {
+				// wimax is a wide-area bearer and is reported as 4g
+				netType = "4g";
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				int subType = networkInfo.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-					// 2g
-					netType = "2g";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					// 3g
-					netType = "3g";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					// 4g
-					netType = "4g";
-				}
+				netType = classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 			}
 		}
 
 		return netType;
+	}
+
+	/**
+	 * Maps a mobile subtype id to "2g", "3g" or "4g". When the id is not one of the constants
+	 * listed here, the subtype name reported by the device decides instead, which covers ids that
+	 * newer platforms or vendor builds report. Returns a Java null when neither is recognised.
+	 */
+	private static String classifyMobileSubtype(int subType, String subTypeName) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			// 2g
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			// 3g
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			// 4g
+			return "4g";
+		default:
+			return classifyMobileSubtypeName(subTypeName);
+		}
+	}
+
+	/**
+	 * Fallback for subtype ids without a constant above, matched on the reported subtype name.
+	 * Vendor builds differ in spelling (for example "TD-SCDMA" and "TD_SCDMA"), so the name is
+	 * trimmed and compared without regard to case.
+	 */
+	private static String classifyMobileSubtypeName(String subTypeName) {
+		if (subTypeName == null) {
+			return null;
+		}
+		String name = subTypeName.trim();
+		if (name.equalsIgnoreCase("GSM")) {
+			// 2g
+			return "2g";
+		}
+		if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("TD_SCDMA")
+				|| name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+			// 3g
+			return "3g";
+		}
+		if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")) {
+			// 4g
+			return "4g";
+		}
+		return null;
 	}
 
 	public void init(Activity activity) {
@@ -97,8 +146,9 @@
 				final String networkState = getNetworkType(context);
 				JSONObject param = new JSONObject();
 				try {
-					// Example: when netType is a Java null, putOpt skips the key, so native code
-					// receives "{}" without a network_state field.
+					// Example: when netType is a Java null (a network type other than Wi-Fi, WiMAX or
+					// mobile, or a mobile subtype whose id and name are both unrecognised), putOpt
+					// skips the key, so native code receives "{}" without a network_state field.
 					param.putOpt("network_state", networkState);
 				} catch (JSONException e) {
 					e.printStackTrace();
